A search always scans the whole Tanach, from the first book to the last. Someone who only wants results from one part, such as a single book or a group of consecutive books, has to wait through every other book and sift out the unwanted matches. Searches should be limitable to a chosen range of books. When no range is chosen, the whole Tanach is still searched as it is today.

The worker in run() asks TanachFileExplorer for the number of books and walks bookIndex from 0 up to numOfBooks. For each book it parses the XML, posts onSearchLocationChanged once per chapter, and checks every pasuk. Nothing in the task narrows that walk. Every search therefore pays for opening and parsing every book, and the listener gets progress and results from all of them. The class already holds per-search configuration, the SearchOption, set through a setter "for next searches". A book range fits the same pattern.

I plan two int fields, fromBookIndex defaulting to 0 and toBookIndex defaulting to -1, where a negative end means "up to the last book". A single setBookRange(from, to) sets them, and clearBookRange() restores the defaults. I prefer this to a list or set of book indexes. The loop is already a simple ascending index walk, and a contiguous range maps onto it directly while keeping the progress reports in order. I chose the negative end rather than requiring callers to know the book count, because the count lives in TanachFileExplorer and callers probably never query it.

The range is read once at the top of run() into locals, so changing it mid-search affects only the next search. It is clamped there. The start goes through Math.max(0, fromBookIndex), and an end that is negative or at or beyond numOfBooks becomes numOfBooks - 1. The loop then runs bookIndex from firstBook while bookIndex <= lastBook. If the start lies after the end, the loop body never runs, and the code after the loop posts onSearchFinished straight away. That is a sensible answer to an empty range and needs no extra callback. The fields do not need to be volatile. They are written on the caller's thread before startSearch calls thread.start(), and the start gives the worker a consistent view of them. The existing caller creates the task, sets the option and listener, and starts searching without ever touching a range, so it keeps searching all books. Two comments no longer hold once a range exists. The class header says it scans every book, and the note before onSearchFinished says that point is reached after all books. Both need rewording.

Two examples show the effect. Today, with any query, bookIndex runs 0, 1, …, numOfBooks - 1. With the defaults 0 and -1, lastBook becomes numOfBooks - 1 and the walk is identical. With setBookRange(0, 4), bookIndex runs 0 through 4, and onSearchFinished is posted right after book 4's last pasuk. No later book is opened.

A test should check that the default range reports chapters from every book. It should check that setBookRange(2, 2) yields onSearchLocationChanged only with ChapIds whose book index is 2. It should check that an end beyond the book count behaves like "to the last book", and that a start after the end finishes without any location or result callbacks. A stop request inside a range should still produce onSearchStoped.

@@ -1,5 +1,5 @@
 /*
- * Scans every pasuk of every book on a background thread and reports progress and matches to a
+ * Scans every pasuk of the selected books on a background thread and reports progress and matches to a
  * listener. startSearch normalizes the query and starts a new thread running run(), which parses
  * each book, checks each cleaned pasuk with PasukMatcher, and builds highlighted result text with
  * SearchResultTextBuilder. Every listener callback is posted through a Handler, so it runs on the
@@ -43,6 +43,10 @@
     private volatile boolean flag_stop;
     private Context context;
     private SearchResultTextBuilder srtb;
+    /** Index of the first book to search (inclusive); all books are searched by default. */
+    private int fromBookIndex = 0;
+    /** Index of the last book to search (inclusive); a negative value means the last book. */
+    private int toBookIndex = -1;
 
     /** Constructor */
     public SearchTanachTask(Context context) {
@@ -78,7 +82,13 @@
         InputStream bookIS;
 
         int numOfBooks = TanachFileExplorer.getNumOfBooks();
-        for(int bookIndex=0 ; bookIndex<numOfBooks ; bookIndex++) {
+        // The range is read once, so a change during the search applies only to the next one.
+        int firstBook = Math.max(0, fromBookIndex);
+        int lastBook = toBookIndex;
+        if (lastBook < 0 || lastBook >= numOfBooks) {
+            lastBook = numOfBooks - 1;
+        }
+        for(int bookIndex=firstBook ; bookIndex<=lastBook ; bookIndex++) {
             // open the book
             bookIS = TanachFileExplorer.openBookInputStream(context, bookIndex);
             bookElement = new BookXmlParser(bookIS).parseBookElement();
@@ -144,8 +154,8 @@
             }
         }
 
-        // Reached only after all books are scanned; a stop that arrives after the last check is
-        // dropped here and onSearchFinished is posted.
+        // Reached only after all books in the range are scanned; a stop that arrives after the
+        // last check is dropped here and onSearchFinished is posted.
         isSearching = false;
         flag_stop = false;
         if (stl != null) {
@@ -157,6 +167,20 @@
         }
     }
 
+    /**
+     * Limit next searches to the books from fromBookIndex to toBookIndex, both inclusive.
+     * A negative toBookIndex means up to the last book; indexes out of range are clamped.
+     */
+    public void setBookRange(int fromBookIndex, int toBookIndex) {
+        this.fromBookIndex = fromBookIndex;
+        this.toBookIndex = toBookIndex;
+    }
+
+    /** Search all the books in next searches */
+    public void clearBookRange() {
+        setBookRange(0, -1);
+    }
+
     /** The {@link SearchOption} used in the search */
     public SearchOption getSearchOption() {
         return searchOption;
